The order search breaks in two ways. When the list reloads after a refresh, a filter change or a returned action, it shows every order while the search box still shows the old text. Clearing the box does not bring back the full list. The visible list should always match the search box.

Right now the search box only acts on submit. `onQueryTextSubmit` filters the current `adapter`, and `onQueryTextChange` does nothing. Every load path calls `setupAdapter`, which builds a fresh `FenroBexAdapter` around `orders`. Those paths are `onResult`, `reloadOrders` after request 102, and the refresh signal or filter screen through a fetch. The comment on `setupAdapter` already admits that search filters on the old adapter are lost. So if I submit "rice" and a refresh arrives, the new adapter shows every order while the box still reads "rice". There is a second gap. After submitting "rice", clearing the box, or tapping the close button, sends "" to `onQueryTextChange`, which ignores it. The list stays narrowed to "rice" with an empty box.

The fix is to remember the submitted text in the fragment. I could instead keep the old adapter and swap its data. That would need adapter methods I have not checked. Reapplying `adapter.getFilter().filter(searchQuery)` right after the new adapter is set only uses calls the file already makes. `onQueryTextSubmit` stores the text. `onQueryTextChange` clears it when the text is empty and filters with "", which should return the adapter to its full list. That is the usual `Filter` behaviour, and it is what an unfiltered adapter shows anyway.

The field lives on the fragment, so it outlives a destroyed view, just like the filter fields. A recreated view and menu would then filter the list while showing an empty box. To avoid that, `onCreateOptionsMenu` opens the SearchView and puts the stored text back before the listener is attached. That way no callback fires during the restore. The `setupAdapter` comment about lost filters becomes false, so it has to be rewritten.

A test should cover three cases. Submit "rice" and fire the refresh signal: the new adapter holds only matches for "rice", where today it holds every order. Clear the box: the adapter shows all orders, where today it stays filtered. With no search ever submitted, `setupAdapter` applies no filter, so behaviour there is unchanged.

@@ -88,6 +88,10 @@
      */
     private List<FenroBexListDto> orders;
     private FenroBexAdapter adapter;
+    /**
+     * Last submitted search text; reapplied to every new adapter and cleared when the box is emptied.
+     */
+    private String searchQuery;
     private SecondaryOrderViewModel viewModel;
     /**
      * Defaults to true; the constructor or the IS_PRIMARY_ORDER argument can change it, and only
@@ -321,8 +325,8 @@
     }
 
     /**
-     * Builds a new adapter around the current orders on every call, so search filters on the old
-     * adapter are lost after a reload.
+     * Builds a new adapter around the current orders on every call; the last submitted search is
+     * applied again to the new adapter.
      */
     private void setupAdapter() {
         adapter = new FenroBexAdapter(context, orders, false);
@@ -334,6 +338,10 @@
         binding.rvOrderList.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(this::onOrderClicked);
         binding.rvOrderList.setAdapter(adapter);
+        // Keeps the submitted search applied after a reload rebuilds the adapter.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -481,17 +489,29 @@
         // cast fails.
         SearchView mSearchView = (SearchView) mSearchItem.getActionView();
         styleSearchView(mSearchView);
+        // A rebuilt menu shows the search that is still applied to the list.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(searchQuery, false);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filters only on submit; text changes do nothing. Returning false leaves the
-                // default handling to the SearchView.
+                // Filters on submit and remembers the text for later reloads. Returning false
+                // leaves the default handling to the SearchView.
+                searchQuery = query;
                 if (adapter != null) adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Other text changes do nothing; emptying the box drops the search and shows the
+                // whole list again.
+                if (newText == null || newText.isEmpty()) {
+                    searchQuery = null;
+                    if (adapter != null) adapter.getFilter().filter("");
+                }
                 return false;
             }
         });
